The job detail screen can hide a row for good. When the loaded job has no value for a group tag, publisher, head count, wage unit, region, address, work time or description, the matching row is hidden. But nothing ever shows it again. If the presenter fills the same screen a second time and the value is now present, the text goes into a row the user cannot see. Every row that can be hidden should follow the latest data: hidden when the value is missing, visible when it is there. That includes group 4, which is hidden with INVISIBLE rather than GONE.

Each JobDetailView setter that can hide its row does it only in one direction. setGroup1 through setGroup3 call setVisibility(View.GONE) when the group text is empty. setGroup4 calls setVisibility(View.INVISIBLE). setPublisherName, setEmployNum, setWageLevel, setWorkArea, setWorkAddress and setWorkTime call viewGone on their layout. setWorkDesc does the same for description_layout. In the other branch they only set text, and no line ever sets any of these views back to View.VISIBLE. Whether a row can be seen therefore depends on whether any earlier call found its value empty, not on the data the screen shows now.

On a single load this does no harm, because every row starts visible as inflated. Trouble starts when the setters run again on the same activity. The presenter is built once in onCreate and keeps the activity as its view. It probably fills the screen again after actions such as enrolling or collecting, since setEnrollBtnText, setContactTel and setCollectBtnView clearly expect to be called repeatedly. setEnrollBtnText even restores the activity as the click listener in its else branch for exactly that reason. The row setters are part of the same interface and should be just as safe to call twice.

Two examples make the failure concrete. A first load with an empty group 2 hides R.id.group2 with GONE. A second load with group 2 set writes the text into R.id.group2, but the view stays GONE and the tag never appears. Likewise, peopleRequired of 0 hides employe_layout. A later call with 3 builds the spannable "招 3 人" with the digit colored from index 2 to 3. That text lands in a layout that is still gone. With the fix, the second call in both cases makes the row visible again and the text shows.

The cause is the same in every setter, so I want one helper that sets a view's visibility from a boolean. It takes a viewId, a visible flag and the visibility to use when hidden, and calls findViewById(viewId).setVisibility(visible ? View.VISIBLE : hiddenVisibility). The hidden value has to be a parameter because group 4 deliberately uses View.INVISIBLE so that it keeps its space. That choice is documented in the existing comment and must survive. A helper that always used GONE would quietly change group 4's layout behaviour on the empty path.

I considered simply adding a findViewById(...).setVisibility(View.VISIBLE) line to each else branch and leaving viewGone alone. It works, but the hide and the show of one row would then go through two different mechanisms, one inherited and one inline. A later edit could easily change one and forget the other. Sending both branches through the same helper keeps each row's rule in one place.

Replacing viewGone with the helper assumes viewGone does nothing beyond setting View.GONE on the id it is given. That is probably true, given its name and how it is used, but the BaseActivity implementation still has to be checked before relying on it.

The helper also needs a name that is unlikely to clash with anything BaseActivity already declares. A private method with the same signature as an inherited protected or public one would not compile.

The group setters keep their if/else shape. The empty branch hides through the helper with the same hidden value as today: GONE for groups 1 to 3 and INVISIBLE for group 4. The non-empty branch first makes the view visible and then sets the text as before. Note that for the groups the view being hidden is the TextView itself, R.id.group1 and so on, not a surrounding layout, so the helper is called with that same id. The comment in setGroup4 about INVISIBLE stays true and stays where it is.

For the layout rows the view to toggle is the layout, and the text goes to a child view: publisher_layout and publisher_name, employe_layout and employe_num, wage_layout and wage_level, area_layout and work_area, address_layout and work_location, time_layout and work_time. Each keeps its current condition exactly. Hiding for wage still depends only on the wage unit, so a wage of 0 with a unit still shows "0元/…" and now also re-shows the row. setWorkTime still hides only when both times are empty. When only one is set, the row becomes visible with text like "09:00至", as the existing comment says. setEmployNum still tests getPeopleRequired() == 0.

setWorkDesc differs a little: it sets describe_text in every case and only hid the layout when the description was empty. Its visibility collapses naturally to one helper call, with the flag set to whether the description is non-empty. The setText call stays unconditional, so nothing about the text changes. Its comment has to say that the layout is now also shown when a description is present.

Setters that never hide anything are left alone: setStationName, setPublishTime, setViewNum, setContactName and setContactTel. The file header currently says that most setters hide their row when the value is empty or 0. I extend that sentence to say they show it again when a later call brings a value, and rewrap the rest of the paragraph without changing what it says about enrolling.

Within one call, the order is visibility first and then text. That matches how the empty branch already behaved and has no visible effect, since both happen before the next frame.

A test should drive the activity through the view interface twice for the same row. The first call passes an empty or zero value and checks the hidden state: GONE for most rows, INVISIBLE for group 4. The second call passes a real value and checks View.VISIBLE together with the expected text, for example "招 3 人" in employe_num or "120元/天" in wage_level. The reverse order should also be pinned down, a real value followed by an empty one, to show that hiding still happens exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one job, whose id comes from the intent extra "jobId". JobDetailPresenter loads the job
  * and fills the screen through the JobDetailView setters; most of them hide their row when the
- * value is empty or 0. Enrolling goes through a confirm dialog that first checks the UserProxy
- * profile for name, gender and area id. If any is empty, it opens EnrollInfoEditActivity with
- * request 73 and enrolls only when RESULT_OK comes back; otherwise it enrolls at once.
+ * value is empty or 0, and show it again when a later call brings a value, so a row hidden by
+ * an earlier load does not stay hidden. Enrolling goes through a confirm dialog that first
+ * checks the UserProxy profile for name, gender and area id. If any is empty, it opens
+ * EnrollInfoEditActivity with request 73 and enrolls only when RESULT_OK comes back; otherwise
+ * it enrolls at once.
  * setEnrollBtnText turns the enroll button into a phone-call button when given a non-empty number.
  * The collect button asks the presenter for the current favorite state and sends the opposite
  * request.
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * Shows the view with the given id, or hides it with hiddenVisibility. The JobDetailView
+     * setters can run again on the same screen, so each row is set from the current value in
+     * both directions instead of only ever being hidden.
+     */
+    private void setRowVisible(int viewId, boolean visible, int hiddenVisibility) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public void setStationImage(JobDetailModel detailModel) {
         ImageView stationImage = (ImageView) findViewById(R.id.station_image);
@@ -85,8 +96,9 @@
     @Override
     public void setGroup1(JobDetailModel detailModel) {
         if (TextUtils.isEmpty(detailModel.getGroup1())) {
-            findViewById(R.id.group1).setVisibility(View.GONE);
-        } else {
+            setRowVisible(R.id.group1, false, View.GONE);
+        } else {
+            setRowVisible(R.id.group1, true, View.GONE);
             setText(detailModel.getGroup1(), R.id.group1);
         }
     }
@@ -94,8 +106,9 @@
     @Override
     public void setGroup2(JobDetailModel detailModel) {
         if (TextUtils.isEmpty(detailModel.getGroup2())) {
-            findViewById(R.id.group2).setVisibility(View.GONE);
-        } else {
+            setRowVisible(R.id.group2, false, View.GONE);
+        } else {
+            setRowVisible(R.id.group2, true, View.GONE);
             setText(detailModel.getGroup2(), R.id.group2);
         }
     }
@@ -103,8 +116,9 @@
     @Override
     public void setGroup3(JobDetailModel detailModel) {
         if (TextUtils.isEmpty(detailModel.getGroup3())) {
-            findViewById(R.id.group3).setVisibility(View.GONE);
-        } else {
+            setRowVisible(R.id.group3, false, View.GONE);
+        } else {
+            setRowVisible(R.id.group3, true, View.GONE);
             setText(detailModel.getGroup3(), R.id.group3);
         }
     }
@@ -114,8 +128,9 @@
         if (TextUtils.isEmpty(detailModel.getGroup4())) {
             // Unlike groups 1 to 3, which are removed with GONE, group 4 is made INVISIBLE and
             // still takes its space in the layout.
-            findViewById(R.id.group4).setVisibility(View.INVISIBLE);
-        } else {
+            setRowVisible(R.id.group4, false, View.INVISIBLE);
+        } else {
+            setRowVisible(R.id.group4, true, View.INVISIBLE);
             setText(detailModel.getGroup4(), R.id.group4);
         }
     }
@@ -133,8 +148,9 @@
     @Override
     public void setPublisherName(JobDetailModel detailModel) {
         if (TextUtils.isEmpty(detailModel.getFullName())) {
-            viewGone(R.id.publisher_layout);
-        } else {
+            setRowVisible(R.id.publisher_layout, false, View.GONE);
+        } else {
+            setRowVisible(R.id.publisher_layout, true, View.GONE);
             setText(detailModel.getFullName(), R.id.publisher_name);
         }
     }
@@ -142,8 +158,9 @@
     @Override
     public void setEmployNum(JobDetailModel detailModel) {
         if (detailModel.getPeopleRequired() == 0) {
-            viewGone(R.id.employe_layout);
-        } else {
+            setRowVisible(R.id.employe_layout, false, View.GONE);
+        } else {
+            setRowVisible(R.id.employe_layout, true, View.GONE);
             String peopleNum = String.valueOf(detailModel.getPeopleRequired());
             TextView employeNum = (TextView) findViewById(R.id.employe_num);
             String firstLetter = "招 ";
@@ -161,8 +178,9 @@
     @Override
     public void setWageLevel(JobDetailModel detailModel) {
         if (TextUtils.isEmpty(detailModel.getWageUnit())) {
-            viewGone(R.id.wage_layout);
-        } else {
+            setRowVisible(R.id.wage_layout, false, View.GONE);
+        } else {
+            setRowVisible(R.id.wage_layout, true, View.GONE);
             TextView wageLv = (TextView) findViewById(R.id.wage_level);
             // For wage 120 and unit "天" the text is "120元/天", and the span colors indexes 0 to 3,
             // the digits only. Hiding depends only on the unit, so a wage of 0 with a unit still
@@ -179,8 +197,9 @@
     @Override
     public void setWorkArea(JobDetailModel detailModel) {
         if (TextUtils.isEmpty(detailModel.getRegion())) {
-            viewGone(R.id.area_layout);
-        } else {
+            setRowVisible(R.id.area_layout, false, View.GONE);
+        } else {
+            setRowVisible(R.id.area_layout, true, View.GONE);
             setText(detailModel.getRegion(), R.id.work_area);
         }
     }
@@ -188,8 +207,9 @@
     @Override
     public void setWorkAddress(String address) {
         if (TextUtils.isEmpty(address)) {
-            viewGone(R.id.address_layout);
-        } else {
+            setRowVisible(R.id.address_layout, false, View.GONE);
+        } else {
+            setRowVisible(R.id.address_layout, true, View.GONE);
             setText(address, R.id.work_location);
         }
     }
@@ -198,8 +218,9 @@
     public void setWorkTime(JobDetailModel detailModel) {
         if (TextUtils.isEmpty(detailModel.getWorkFrom())
             && TextUtils.isEmpty(detailModel.getWorkEnd())) {
-            viewGone(R.id.time_layout);
-        } else {
+            setRowVisible(R.id.time_layout, false, View.GONE);
+        } else {
+            setRowVisible(R.id.time_layout, true, View.GONE);
             // If only one time is set, the other side of "至" is empty, for example "09:00至".
             setText(detailModel.getWorkFrom() + "至" + detailModel.getWorkEnd(), R.id.work_time);
         }
@@ -207,10 +228,10 @@
 
     @Override
     public void setWorkDesc(JobDetailModel detailModel) {
-        // The layout is hidden when empty, but the text is still set on describe_text either way.
-        if (TextUtils.isEmpty(detailModel.getDescription())) {
-            viewGone(R.id.description_layout);
-        }
+        // The layout is hidden when empty and shown otherwise, but the text is still set on
+        // describe_text either way.
+        setRowVisible(R.id.description_layout, !TextUtils.isEmpty(detailModel.getDescription()),
+                      View.GONE);
         setText(detailModel.getDescription(), R.id.describe_text);
     }
 
